The temperature dialog of the thermostat schedule lets the lower and upper limit end up on the same value, and when it pushes them apart it only does so by one degree. Some devices need a wider band between the two limits to regulate sensibly, and a device screen has no way to ask for one. Let each device screen state a minimum spread, and make the dialog respect it whichever wheel is moved and when the choice is confirmed. Screens that state nothing must behave as they do today. A stored range stays untouched until the dialog is confirmed.

The dialog has two wheels over the same range, and each wheel has a listener that repairs the other one when scrolling ends. The repair only looks for an inverted pair. When the lower limit passes the upper one, the second wheel goes one item above the first, and the reverse case mirrors that. Equal limits pass both checks, and the OK listener even has its own display branch for minTemp == maxTemp. A single value is therefore a legitimate result today, and I cannot simply forbid it.

What is missing is a way for a subclass to say that its device needs more room. getTempRangValue lets a subclass set the outer bounds, but nothing describes the distance between the two picks. I add an overridable method beside it that returns 0 by default. Making it abstract would match its neighbour, but the existing subclasses would stop compiling, and zero already describes what they get now.

Take the range 16 to 30 and a required spread of 2. With the minimum scrolled to 25 and the maximum at 22, the present code sends the second wheel to item 10, which is 26, so the spread is only 1. The new code sends it to item 11, which is 27. With both at 25 the present comparison is false and nothing moves; the new one compares 25 with 27 and moves the maximum to 27. In the other direction, a maximum of 22 under a minimum of 25 now pulls the minimum to 21, and with the spread it goes to 20.

The ends of the range need more than a changed offset. If the minimum stops at 29, adding 2 would point past the last item, and the wheels are cyclic, so an index beyond the end probably wraps or is ignored. There the moved wheel itself has to give way: the minimum returns to 28 and the maximum goes to 30. At the bottom, a maximum of 17 goes up to 18 and the minimum goes to 16. I put the moved wheel right before the first listener's animated move of its partner, so that if the partner's listener fires afterwards it finds a pair that already satisfies the rule.

The default path has to come out identical. With a spread of 0, the first listener's test reduces to curMin < getTempRangValue(true), the inner test to the old strict inversion check, and Math.max(gap, 1) gives the old step of one item. The extra correction cannot fire, because no pick lies beyond the range. The second listener reduces the same way.

The listeners alone are not enough, since they act only when scrolling finishes. Someone can open the dialog on a stored range of 20 to 20 and press OK without touching a wheel, or probably press it while a wheel is still turning. So the OK listener checks the picks too: 20 and 20 become 20 and 22, while 30 and 30 become 28 and 30. That check is skipped when the spread is 0, so screens without a requirement store exactly what the wheels report. I considered checking only at OK, but then the wheels would show one pair and the screen another, even after ordinary scrolling.

A subclass could also return something nonsensical, such as a spread of 20 on a range of 14 degrees, or a negative number. A small helper limits the value to between 0 and the width of the range, so all three places work with the same usable number. With the oversized spread, the only pair the dialog can yield is 16 and 30. I leave stored values alone outside the dialog, because widening a record merely by viewing it would change a setting nobody touched.

A test should pin the zero case first: equal limits accepted, and 25 against 22 giving 26. With a spread of 2 it should cover minimum picks of 25 and 29, maximum picks of 22 and 17, and OK pressed without scrolling on 20 to 20 and on 30 to 30. One case with an oversized spread should confirm that both limits stay inside the range.

@@ -99,6 +99,23 @@
 
 	private WeekSelectView weekSelectView;
 	protected abstract int getTempRangValue(boolean max);
+
+	/**
+	 * Smallest spread the temperature dialog accepts between the lower and the upper limit, in the
+	 * unit of getTempRangValue. With the default 0 both limits may be equal.
+	 */
+	protected int getTempMinGap() {
+		return 0;
+	}
+
+	/**
+	 * The requested spread, limited to what the subclass range can hold. Example: range 16 to 30
+	 * and a spread of 20 gives 14.
+	 */
+	private int getTempGapInRange() {
+		int width = getTempRangValue(true)-getTempRangValue(false);
+		return Math.max(0, Math.min(getTempMinGap(), width));
+	}
 
 	/**
 	 * Linear search of the byte list; a mode not in the list maps to index 0, so it shows the
@@ -363,15 +380,18 @@
 			
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// Keeps max above min after wheel1 moves. Example with range 16 to 30: min at 25
-				// and max at 22 pushes wheel2 to item 10, that is 26; if min reaches 30, wheel2
-				// goes to its top item.
+				// Keeps max far enough above min after wheel1 moves. Example with range 16 to 30:
+				// min at 25 and max at 22 pushes wheel2 to 26 without a gap and to 27 with a gap
+				// of 2; if min leaves no room for the gap, it moves back and wheel2 goes to its top.
+				int gap = getTempGapInRange();
 				int curMin = wheelDialogAttach.wheel1.getCurrentItems()+getTempRangValue(false);
-				if (curMin < getTempRangValue(true)) {
-					if(wheelDialogAttach.wheel2.getCurrentItems()+getTempRangValue(false) < curMin)
-						wheelDialogAttach.wheel2.setCurrentItem(wheel.getCurrentItems()+1);
+				if (curMin < getTempRangValue(true)-gap) {
+					if(wheelDialogAttach.wheel2.getCurrentItems()+getTempRangValue(false) < curMin+gap)
+						wheelDialogAttach.wheel2.setCurrentItem(wheel.getCurrentItems()+Math.max(gap, 1));
 				}
 				else {
+					if(curMin > getTempRangValue(true)-gap)
+						wheelDialogAttach.wheel1.setCurrentItem(getTempRangValue(true)-getTempRangValue(false)-gap);
 					wheelDialogAttach.wheel2.setCurrentItem(getTempRangValue(true)-getTempRangValue(false), true);			
 				}
 			}
@@ -389,14 +409,18 @@
 			
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// Mirror rule for wheel2: if min ends above the new max, wheel1 moves one item
-				// below it; if max is at the lower bound, wheel1 goes to item 0.
+				// Mirror rule for wheel2: if min ends too close to the new max, wheel1 moves below
+				// it by the gap, at least one item; if max leaves no room for the gap, it moves up
+				// and wheel1 goes to item 0.
+				int gap = getTempGapInRange();
 				int curMax = wheelDialogAttach.wheel2.getCurrentItems()+getTempRangValue(false);
-				if (curMax > getTempRangValue(false)) {
-					if(wheelDialogAttach.wheel1.getCurrentItems()+getTempRangValue(false) > curMax)
-						wheelDialogAttach.wheel1.setCurrentItem(wheel.getCurrentItems()-1, true);
+				if (curMax > getTempRangValue(false)+gap) {
+					if(wheelDialogAttach.wheel1.getCurrentItems()+getTempRangValue(false) > curMax-gap)
+						wheelDialogAttach.wheel1.setCurrentItem(wheel.getCurrentItems()-Math.max(gap, 1), true);
 				}
 				else {
+					if(curMax < getTempRangValue(false)+gap)
+						wheelDialogAttach.wheel2.setCurrentItem(gap);
 					wheelDialogAttach.wheel1.setCurrentItem(0);
 				}
 			}
@@ -408,6 +432,12 @@
 				// leaves them untouched.
 				minTemp = wheelDialogAttach.wheel1.getCurrentItems()+getTempRangValue(false);
 				maxTemp = wheelDialogAttach.wheel2.getCurrentItems()+getTempRangValue(false);
+				// Without a finished scroll the picks can still be closer than the gap.
+				int gap = getTempGapInRange();
+				if(gap > 0 && maxTemp-minTemp < gap) {
+					maxTemp = Math.min(minTemp+gap, getTempRangValue(true));
+					minTemp = maxTemp-gap;
+				}
 
 				if(minTemp == maxTemp) {
 					minTempTv.setText("");
